Requests that Lua sends through invoke and invokeOnGLThread are handled too strictly, so reasonable inputs are dropped. A null request string escapes the exception handling. A request whose "params" is missing, null, an empty array (how some Lua encoders write an empty table) or a JSON-encoded string fails before dispatch. Language codes like "de-DE", "en_us" or the standard "zh_CN" fall back to English. An "assets" photo path without the slash is cut short. A Lua boolean for "beforeLogin" blocks the ads wall. A blank tracking event name is sent anyway. These inputs should be accepted or skipped cleanly.

The bridge between the Lua layer and the SDK rests on two entry points, invoke and invokeOnGLThread. Both build a JSONObject from the raw string, read "event" with getString and "params" with getJSONObject, and hand the pair to onInvoke. Anything that does not match that shape exactly ends in a printed JSONException. For invoke, the result is then "", which Lua cannot tell apart from a real empty answer.

The first weak point is the raw string itself. If Lua passes nil, data arrives as null. The JSONObject constructor does not accept null. It fails with a NullPointerException rather than a JSONException, so the catch in both methods does not stop it, and the comment's promise that Lua always gets a non-null string does not hold. I want a null or blank request to be turned away before any parsing. invoke should return its usual "" and invokeOnGLThread should simply return. A short warning under mTAG makes the case visible in the log without changing what Lua receives.

The second weak point is "params". efunIsBind takes no parameters, yet the request {"event":"efunIsBind"} fails today on getJSONObject("params"). Lua then gets "" instead of "0" or "1". The same happens when a Lua encoder writes an empty table as [], which is common, and when the caller double-encodes and sends "params" as a string that holds a JSON object. I want one small reader that both entry points use, so the two cannot drift apart. It returns an empty object when "params" is missing or JSON null, an empty object for an empty array or a blank string, and a parsed object for a string that holds JSON. Anything else goes to getJSONObject as before, so a non-empty array or a number still throws exactly as it does now. That needs JSONArray, which is a new import from the same org.json package the file already uses.

The third point is small but in the same spirit. The event name is compared with equals, so " setLang" never matches. I trim it after getString. A JSON null event becomes the string "null" and falls through onInvoke as an unknown event, returning "" as any unknown event does today. The doc comment on onInvoke promises a value only for the exact form with "params":{}. I extend it so it no longer understates what works.

Another way would be to make onInvoke itself tolerant of a null obj and let every helper cope. That spreads the same check over six helpers. It also breaks the current contract that helpers always receive an object. Normalising once at the entry points is smaller and keeps onInvoke and the helpers unchanged.

efunSetLang is the clearest case of input that is valid but rejected. It looks the raw string up in a map keyed by "en_US", "es_ES", "de_DE", "fr_FR", "ru_RU" and "zh_CH". Anything else silently becomes en_US. So "de-DE", "de_de" or " fr_FR " all switch a German or French player to English. The standard code "zh_CN" also gives English, because only the unusual key "zh_CH" is mapped. I want to bring the incoming code into the "xx_YY" form first: trim it, turn "-" into "_", lower-case the language part and upper-case the country part. Using Locale.US for the case change avoids surprises under a Turkish default locale, and that means importing java.util.Locale. I also add "zh_CN" beside "zh_CH", both pointing to the zh_CN enum, so existing callers that send "zh_CH" keep working. A bare language such as "ru" has no exact key, so I let it take the listed code that starts with "ru_". Only zh has two keys, and both map to the same enum, so the order of a HashMap walk cannot change the result. The English fallback stays for anything unmatched. For example, "de-DE" gives en_US today and de_DE afterwards. "ja" and "ja_JP" still give en_US.

In efunAccountSetting the asset test is startsWith("assets") followed by substring(7). That assumes a slash at index 6. "assets/img/a.png" gives "img/a.png" as intended. But "assetsimg/a.png" loses its first letter and opens "mg/a.png". "assets" alone throws StringIndexOutOfBoundsException, which the broad catch quietly turns into a null bitmap. "assets//img/a.png" leaves "/img/a.png", which the asset manager will not open. I want only the exact "assets/" prefix to count, with any further leading slashes stripped. A bare "assets/" or a blank value should load nothing, not throw. Everything else keeps going to decodeFile. I trim the value first so stray spaces do not defeat the prefix test. bitmap now starts as null, because some branches no longer assign it, and the catch still sets it to null on any failure. So the account screen still opens with a null bitmap as before.

efunAdsWall reads "beforeLogin" with getInt. Lua naturally sends a flag as true or false, and getInt throws on a Boolean. The result is that the ads wall never opens, and only a stack trace is left. I keep obj.get, so a missing key still throws exactly as now. If the value is a Boolean, or the string "true" or "false", I read it with getBoolean and map it to 1 or 0. Every other value still goes through getInt, so non-numeric text such as "yes" still throws. The rule that only 1 means before-login is unchanged. The variable stays a final int, so the close callback that puts it into its JSON is unaffected.

efunEventTrack takes getString("event") as it is. A JSON null comes back as the text "null" and is sent to the SDK as a real tracking event named "null". An empty or whitespace name is sent too. I treat a missing, null or blank name as nothing to track: a warning and an early return. I trim real names. For a missing key the outcome for Lua is the same as today, because the JSONException there only ended in a printed trace and nothing was tracked.

Two worked examples show the effect. invoke("{\"event\":\"efunIsBind\",\"params\":[]}") today prints a JSONException and returns "". With the new reader, params becomes an empty object, efunIsBind runs, and the result is "0" when "bind_method" is null or empty in the store and "1" otherwise. invoke(null) today escapes as a NullPointerException. Afterwards it logs a warning and returns "".

Nothing that callers pass correctly today changes meaning. {"event":"setLang","params":{"lang":"zh_CH"}} still selects zh_CN. "assets/img/a.png" still opens "img/a.png". beforeLogin 1 is still before-login. A params object is still returned as it is. The lifecycle hooks used by the activity are untouched.

Tests should cover invoke with null and with "   ", both returning "". They should cover efunIsBind with "params" missing, null, [] and "", each giving "0" or "1", and a non-empty array still yielding "". The language normalisation needs a table: " EN-us " to en_US, "de_de" to de_DE, "zh_CN" and "zh_CH" to zh_CN, "ru" to ru_RU, and "ja" and "_US" to en_US. For the ads wall, true and "FALSE" are accepted and "yes" still throws. For photos, "assetsimg/a.png" goes to decodeFile unchanged.

@@ -37,10 +37,12 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.utils.SDKHelper;
 import org.cocos2dx.utils.SDKInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -432,12 +434,17 @@
 
 	@Override
 	protected void invokeOnGLThread(String data) {
-		// Same parsing as invoke, but the helper's return value is discarded. Missing "event" or
-		// "params" only prints the exception.
+		// Same parsing as invoke, but the helper's return value is discarded. A null or blank
+		// request is ignored, and a missing "event" only prints the exception. A missing, null
+		// or empty "params" is read as an empty object.
+		if (data == null || data.trim().length() == 0) {
+			Log.w(mTAG, "invokeOnGLThread: empty request");
+			return;
+		}
 		try{
 			JSONObject root = new JSONObject(data);
-			String op = root.getString("event");
-			JSONObject obj = root.getJSONObject("params");
+			String op = root.getString("event").trim();
+			JSONObject obj = readParams(root);
 			onInvoke(op, obj);
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -446,13 +453,17 @@
 
 	@Override
 	protected String invoke(String data) {
-		// Stays "" when parsing fails or the event returns nothing, so Lua always receives a
-		// non-null string.
+		// Stays "" when the request is null or blank, parsing fails or the event returns nothing,
+		// so Lua always receives a non-null string. "params" is read as in invokeOnGLThread.
 		String result = "";
+		if (data == null || data.trim().length() == 0) {
+			Log.w(mTAG, "invoke: empty request");
+			return result;
+		}
 		try{
 			JSONObject root = new JSONObject(data);
-			String op = root.getString("event");
-			JSONObject obj = root.getJSONObject("params");
+			String op = root.getString("event").trim();
+			JSONObject obj = readParams(root);
 			result = onInvoke(op, obj);
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -461,9 +472,31 @@
 	}
 
 	/**
+	 * Returns the "params" object of a request. A missing or null "params", an empty array (the
+	 * form some Lua encoders give an empty table) or a blank string gives an empty object. A
+	 * string holding a JSON object is parsed. Anything else still goes through getJSONObject and
+	 * throws a JSONException as before.
+	 */
+	private JSONObject readParams(JSONObject root) throws JSONException {
+		if (root.isNull("params")) {
+			return new JSONObject();
+		}
+		Object params = root.get("params");
+		if (params instanceof JSONArray && ((JSONArray) params).length() == 0) {
+			return new JSONObject();
+		}
+		if (params instanceof String) {
+			String text = ((String) params).trim();
+			return text.length() == 0 ? new JSONObject() : new JSONObject(text);
+		}
+		return root.getJSONObject("params");
+	}
+
+	/**
 	 * The do/while(false) lets each matched event break straight to the return. An unknown event
 	 * returns "". Only efunIsBind yields a value: {"event":"efunIsBind","params":{}} returns "0"
-	 * or "1". A JSONException from a helper propagates to invoke or invokeOnGLThread.
+	 * or "1", and so does {"event":"efunIsBind"} or the same request with "params" set to [].
+	 * A JSONException from a helper propagates to invoke or invokeOnGLThread.
 	 */
 	protected String onInvoke(String op, JSONObject obj) throws JSONException {
 		String result = "";
@@ -501,21 +534,47 @@
 	}
 
 	private void efunSetLang(JSONObject obj) throws JSONException {
-		String lang = obj.getString("lang");
+		// The code is normalized first, so " EN-us " is looked up as "en_US".
+		String lang = normalizeLang(obj.getString("lang"));
 		HashMap<String, EfunLanguageEnum> langMap = new HashMap<>();
 		langMap.put("en_US", EfunLanguageEnum.en_US);
 		langMap.put("es_ES", EfunLanguageEnum.es_ES);
 		langMap.put("de_DE", EfunLanguageEnum.de_DE);
 		langMap.put("fr_FR", EfunLanguageEnum.fr_FR);
 		langMap.put("ru_RU", EfunLanguageEnum.ru_RU);
-		// The incoming key "zh_CH" maps to the zh_CN enum. Any unlisted code falls back to en_US,
-		// so "ja_JP" gives en_US.
+		// The incoming key "zh_CH" maps to the zh_CN enum, and the standard "zh_CN" does too. A
+		// bare language such as "ru" takes the listed code of that language. Any unlisted code
+		// falls back to en_US, so "ja_JP" and "ja" give en_US.
 		langMap.put("zh_CH", EfunLanguageEnum.zh_CN);
+		langMap.put("zh_CN", EfunLanguageEnum.zh_CN);
 		EfunLanguageEnum language = langMap.get(lang);
+		if (language == null && lang.length() > 0 && lang.indexOf('_') < 0) {
+			for (String key : langMap.keySet()) {
+				if (key.startsWith(lang + "_")) {
+					language = langMap.get(key);
+					break;
+				}
+			}
+		}
 		if (language == null) {
 			language = EfunLanguageEnum.en_US;
 		}
 		EfunSDK.getInstance().efunSetLanguage(activity, language);
+	}
+
+	/**
+	 * Brings a language code from Lua into the "xx_YY" form used as map keys: surrounding spaces
+	 * are dropped, "-" becomes "_", the language part is lower case and the country part upper
+	 * case. For example " EN-us " gives "en_US" and "DE" gives "de".
+	 */
+	private String normalizeLang(String lang) {
+		String value = lang.trim().replace('-', '_');
+		int split = value.indexOf('_');
+		if (split < 0) {
+			return value.toLowerCase(Locale.US);
+		}
+		return value.substring(0, split).toLowerCase(Locale.US) + "_"
+				+ value.substring(split + 1).toUpperCase(Locale.US);
 	}
 
 	private void efunRoleLogin(JSONObject obj) throws JSONException {
@@ -551,19 +610,26 @@
 		String serverName = obj.getString("serverName");
 		String roleName = obj.getString("roleName");
 		String roleLevel = obj.getString("roleLevel");
-		Bitmap bitmap;
+		Bitmap bitmap = null;
+		String photoPath = rolePhoto.trim();
 		try {
-			// For a value like "assets/img/a.png", substring(7) removes the seven characters
-			// "assets/" and leaves "img/a.png", which is opened from the APK assets. Any other
-			// value is decoded as a file path.
-			if (rolePhoto.startsWith("assets")) {
-				rolePhoto = rolePhoto.substring(7);
-				Log.i("gamesdk", rolePhoto);
-				InputStream inputStream = activity.getResources().getAssets().open(rolePhoto);
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} else {
-				bitmap = BitmapFactory.decodeFile(rolePhoto);
+			// For a value like "assets/img/a.png", the prefix "assets/" and any further leading
+			// slashes are removed, leaving "img/a.png", which is opened from the APK assets. Only
+			// that exact prefix counts, so "assetsimg/a.png" is not cut short but decoded as a
+			// file path, like any other value. A blank value, or "assets/" alone, loads nothing.
+			if (photoPath.startsWith("assets/")) {
+				String assetPath = photoPath.substring(7);
+				while (assetPath.startsWith("/")) {
+					assetPath = assetPath.substring(1);
+				}
+				Log.i("gamesdk", assetPath);
+				if (assetPath.length() > 0) {
+					InputStream inputStream = activity.getResources().getAssets().open(assetPath);
+					bitmap = BitmapFactory.decodeStream(inputStream);
+					inputStream.close();
+				}
+			} else if (photoPath.length() > 0) {
+				bitmap = BitmapFactory.decodeFile(photoPath);
 			}
 		} catch (Exception e) {
 			// Any read or decode failure leaves the bitmap null, and the account screen is still
@@ -637,16 +703,32 @@
 	}
 
 	private void efunEventTrack(JSONObject obj) throws JSONException {
-		String event = obj.getString("event");
+		// A missing, null or blank event name is skipped instead of being sent to the SDK, and
+		// surrounding spaces are dropped.
+		String event = obj.isNull("event") ? "" : obj.getString("event").trim();
+		if (event.length() == 0) {
+			Log.w(mTAG, "efunEventTrack: empty event name");
+			return;
+		}
 		EfunTrackingEventEntity entity = new EfunTrackingEventEntity(event);
 		EfunSDK.getInstance().efunTrackingEvent(activity,entity);
 	}
 
 	private void efunAdsWall(JSONObject obj) throws JSONException {
 
-		// getInt throws if "beforeLogin" is missing or not numeric. Only the value 1 selects
-		// before-login mode, and any other number is treated as after login.
-		int beforeLogin = obj.getInt("beforeLogin");
+		// get throws if "beforeLogin" is missing. A Lua boolean, or the string "true" or "false",
+		// counts as 1 or 0. Other values go through getInt, which throws if they are not
+		// numeric. Only the value 1 selects before-login mode, and any other number is treated
+		// as after login.
+		Object rawBeforeLogin = obj.get("beforeLogin");
+		String beforeLoginText = String.valueOf(rawBeforeLogin);
+		final int beforeLogin;
+		if (rawBeforeLogin instanceof Boolean || "true".equalsIgnoreCase(beforeLoginText)
+				|| "false".equalsIgnoreCase(beforeLoginText)) {
+			beforeLogin = obj.getBoolean("beforeLogin") ? 1 : 0;
+		} else {
+			beforeLogin = obj.getInt("beforeLogin");
+		}
 
 		EfunAdsWallEntity adsWallEntity = EfunAdsWallEntity.getAdsWallDefault(beforeLogin == 1, 0.8f, 0.5f, new EfunAdsWeb.CloseCallBack() {
 			@Override
